When an app open ad fails to load, the ad manager gives up until something asks it to load again. One short network drop at startup therefore leaves the app without an ad the next time it comes to the foreground. Please make the manager recover from temporary load failures by itself. It should make only a small, limited number of further requests, spaced increasingly far apart, and none at all for errors that a repeat cannot fix. An explicit load call must still send its request immediately, and no activity may be kept alive while the manager waits.

The failure path of the load is very short today. `onAdFailedToLoad` sets `isLoadingAd` back to false and prints the error message, and that is all. Resetting the flag is right, because it lets a later `loadAd` call start a new request. But nothing in the callback causes that later call, so the manager stays idle with `appOpenAd` still null until somebody else asks.

How long that lasts depends on the callers. `ServerApplication` calls `loadAd(this)`, and it calls `showAdIfAvailable` when the first activity starts, that is, when `startedActivities` is still 0. Both are tied to the app's lifecycle and not to the state of the network. If the early load fails because the connection is not up yet, the next chance probably comes only when the user leaves the app and returns, and at that moment there is no ad to show.

The cause is that a temporary failure and a permanent one are treated alike. A dropped connection or an empty inventory can be gone seconds later, whereas a malformed request fails the same way every time. `LoadAdError` carries a `code` that separates these cases, and the current callback reads only `message`. So the information needed for a better decision already arrives in the callback.

The simplest idea is to call `loadAd` directly from `onAdFailedToLoad`. I reject that, because a device without a network fails quickly, and the manager would then send requests in a tight loop for as long as the process lives. That costs battery, and ad networks discourage it. The retries need both a growing delay and a fixed limit.

I settle on four retries after the first failure. The first waits `FIRST_RETRY_DELAY_MS`, which is 5,000 ms, and each further one doubles the wait up to `MAX_RETRY_DELAY_MS`, which is 30,000 ms. The start is short because the typical case is a brief gap in connectivity, and the cap keeps the last wait useful within the same session. These values are a judgement, not a measurement, so they sit in named constants where they are easy to tune.

Take a load that fails every time with `ERROR_CODE_NETWORK_ERROR`. Under the present lines there is one request, one printed message, and then silence. Under the new lines `retryCount` goes from 0 to 4, and the waits are 5,000, 10,000, 20,000 and 30,000 ms, the last being 40,000 cut down to the cap. After the fifth failed request `retryCount` equals `MAX_LOAD_RETRIES` and the series ends. That makes five requests with 65 seconds of waiting between them.

With `ERROR_CODE_INVALID_REQUEST` the result is the same as now: one request, the message, and no retry. `isRetryable` accepts only internal errors, network errors and no fill. I prefer a list of accepted codes to a list of rejected ones, because an unknown code then falls back to today's behaviour instead of producing extra traffic. If a mediation setup reports its own no-fill code, that code can join the list later.

The retry cannot simply go through the public `loadAd`, because the two need different bookkeeping. A call from outside should begin a fresh series with `retryCount` at 0, while a retry has to continue the count, or the limit would never be reached. So `loadAd` keeps its guard and the resetting, and the actual request moves into a private `requestAd` that both paths share. The signature of `loadAd` does not change, so the existing `loadAd(this)` call compiles as before.

An explicit call that arrives during a wait deserves some care. `isLoadingAd` is false while a retry is only scheduled, so such a call is not held back by the flag. If `loadAd` is called 3 seconds into the first 5-second wait, it cancels the scheduled retry, sets the count to 0 and sends its request immediately. Without the cancellation, the old retry would fire 2 seconds later and could overlap with the new request, which is exactly what the guard at the top of `loadAd` is there to prevent.

Because of that cancellation, the runnable itself needs no second check of the flags. A scheduled retry exists only after a failure, and every new request from outside removes it first. When it does fire, it clears `pendingRetry` before calling `requestAd`, so the field never points to a runnable that has already run.

The context needs attention too, since the KDoc says that `loadAd` receives the context of an activity. A retry that held on to this activity could keep a destroyed screen in memory for up to 30 seconds per wait, and for longer over a whole series. `requestAd` therefore takes `context.applicationContext` before the request, and the callback captures only that. The first request still receives the context that the caller passed, so nothing changes for a load that succeeds immediately; only the retries use the application context.

All of this state is plain, unsynchronised fields, so the thread matters. The Mobile Ads SDK expects loads on the main thread and delivers its callbacks there. A `Handler` on `Looper.getMainLooper()` keeps the retries on that same thread, and no locking is needed. A timer or a coroutine scope would bring a second thread or a new lifecycle to manage, and neither helps here.

A caller can notice one difference: up to four additional ad requests may follow a failed load, and they may run while the app is in the background if the process is still alive. Stopping them there would need lifecycle information that this object does not receive, and the limit keeps the cost small. A retry never shows an ad and never touches a completion listener; it only fills the cache. Each scheduled retry also prints a line with its number and delay, in the same style as the existing messages.

Tests should drive the load callback by hand and control the main looper's clock, since the object now creates a `Handler` when it is initialised. They should pin down the four delays, the absence of a sixth request, and the absence of any retry after an invalid request. Another case should call `loadAd` during a wait and check that exactly one request goes out at once and that the old retry never fires. A last one should let the third request succeed and confirm that nothing remains scheduled afterwards.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.renmerel.adengine.application.ServerApplication
 import com.renmerel.adengine.utils.EngineConstant
@@ -24,6 +26,26 @@
     var isShowingAd = false
 
     /**
+     * A failed load is retried at most this many times. After that the manager waits for the next
+     * loadAd call.
+     */
+    private const val MAX_LOAD_RETRIES = 4
+
+    /**
+     * The wait before the first retry. Each further retry waits twice as long as the one before,
+     * but never longer than the maximum.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 30_000L
+
+    /**
+     * Retries run on the main thread, like the ad callbacks, so this state needs no locking.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0
+    private var pendingRetry: Runnable? = null
+
+    /**
      * Check if ad exists and can be shown.
      */
     private fun isAdAvailable(): Boolean {
@@ -31,7 +53,9 @@
     }
 
     /**
-     * Load an ad.
+     * Load an ad. If the load fails for a temporary reason, it is retried a few times with growing
+     * delays. Calling this while a retry is waiting sends a request at once and starts a new
+     * series of retries.
      *
      * @param context the context of the activity that loads the ad
      */
@@ -41,6 +65,21 @@
             // This also stops overlapping requests while a load is still pending.
             return
         }
+        // The waiting retry would otherwise overlap with the request that is sent now.
+        cancelPendingRetry()
+        retryCount = 0
+        requestAd(context)
+    }
+
+    /**
+     * Send a single ad request. Both loadAd and the retries end up here.
+     *
+     * @param context the context used for this request
+     */
+    private fun requestAd(context: Context) {
+        // A retry can run long after the activity is gone, so the callback only keeps the
+        // application context.
+        val appContext = context.applicationContext
         isLoadingAd = true
         val request = AdRequest.Builder().build()
         AppOpenAd.load(
@@ -60,9 +99,59 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     println("cviengine.AppOpenAdManager.onAdFailedToLoad .. ${loadAdError.message}")
+                    scheduleRetry(appContext, loadAdError)
                 }
             },
         )
+    }
+
+    /**
+     * Retry a failed load after a delay, unless a retry cannot help or all retries are used up.
+     *
+     * @param appContext the application context used for the retry
+     * @param loadAdError the error of the load that just failed
+     */
+    private fun scheduleRetry(appContext: Context, loadAdError: LoadAdError) {
+        if (!isRetryable(loadAdError) || retryCount >= MAX_LOAD_RETRIES) {
+            // The next loadAd call starts over with the full number of retries.
+            return
+        }
+        val delayMs = retryDelayMs(retryCount)
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            requestAd(appContext)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+        println("cviengine.AppOpenAdManager.scheduleRetry .. $retryCount in $delayMs ms")
+    }
+
+    /**
+     * Drop the waiting retry, if there is one.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Check if the same request may succeed later. Unknown errors count as permanent.
+     */
+    private fun isRetryable(loadAdError: LoadAdError): Boolean {
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The wait before the next retry, given how many retries were already made.
+     */
+    private fun retryDelayMs(retriesMade: Int): Long {
+        return minOf(FIRST_RETRY_DELAY_MS shl retriesMade, MAX_RETRY_DELAY_MS)
     }
 
     /**
